The migration of favorite and recent locations can silently lose user data. The task reads both objects from Options when it runs and commits them to the "location" entry. When it finishes, it drops the old Options keys after checking only that a commit took place. Anything changed in those objects between the read and the finish is then gone from Options and was never written to the database. The keys should go only once the "location" entry holds what Options contains at that moment. A failed save must still leave the Options data in place.

The task works in two phases. doRun reads Options, builds a JSON string and writes it to the "location" entry in a transaction, and afterCommit sets isCommitted to true. doFinish returns early when isCommitted is false, and otherwise goes on to Options.write and the removals. The flag therefore answers whether something was committed, but the removals depend on a different question: whether the committed text still matches what Options holds now.

The two can differ because the class is a ThreadTask. doRun probably executes on a worker thread, while doFinish probably runs later on the thread that owns Options. Any code that changes a favorite or a recent location in between touches only Options, since the string passed to updateEntry is already fixed. doFinish then discards the newer state, because a boolean carries no information about the content that was saved.

Take favorites of {"a":1} and no recents. doRun commits {"a":1}. Before doFinish, Options gains a second favorite, so the object becomes {"a":1,"b":2}. Under the present lines isCommitted is true, the keys are dropped, and "b" exists nowhere. Under the new lines committedJson is {"a":1}, the string rebuilt in doFinish is {"a":1,"b":2}, the two differ, and the newer string is saved before anything is removed. In the ordinary case, with recents of {"b":2} that nobody touches, both strings are {"recentLocations":{"b":2}}, so there is no second write and the keys go as they do today.

So I replace the flag with committedJson, the text of the last successful commit, which is null until there is one. The null check in doFinish keeps the meaning of the old flag check. The construction of the JSON and the transaction become two private functions, buildLocationJson and saveLocationJson, so that both phases produce and store exactly the same format. doRun simply combines them, so its result stays what it is now.

A simpler option is to leave the keys in Options when the content has changed and let a later run migrate them again, as already happens after a rollback. I decide against it as the normal answer to a change. The rest of the program probably works from the "location" entry once the migration is over, so this session would lack the newer favorite, and the later run would overwrite whatever the session had saved to that entry. Repeating the read at the end of doRun is no better, because it only narrows the window before doFinish.

The second save can itself fail. committedJson is assigned only in afterCommit, so after a rollback it still holds the older text, the final comparison sees the mismatch, and doFinish returns with the keys intact. If the transaction also rethrows the failure, the exception leaves doFinish before the removals, so the data is safe there too. How the task framework treats an exception from doFinish still has to be checked. The extra write probably happens on the main thread, which I accept because it is one small entry and occurs only when the content really changed.

Another edge is that both objects may have disappeared from Options by the time doFinish runs. Rebuilding would then give {} and overwrite a good entry with nothing. I therefore put the comparison behind doNeed, which is true only if at least one of the two objects is present. If just one object has gone, the rebuilt text reflects that and is saved. A mere reordering of keys could cause a redundant write, which does no harm.

HostLoadTask creates the task with the no-argument constructor, and that keeps working. A test should change favorites between doRun and doFinish and check that the entry contains the new favorite and that the Options keys are gone. It should also make the second save fail and check that the keys remain, and confirm that an unchanged Options leads to a single write.

@@ -19,8 +19,9 @@
  */
 class MigrateFavoriteRecentLocationsTask: ThreadTask() {
 
+    // The text of the last successful commit to the "location" entry, null if there was none.
     @Volatile
-    private var isCommitted = false
+    private var committedJson: String? = null
 
     override fun doNeed(): Boolean {
         val o = Options.read
@@ -31,6 +32,13 @@
     }
 
     override fun doRun() {
+        saveLocationJson(buildLocationJson())
+    }
+
+    /**
+     * Builds the text of the "location" entry from the current content of Options.
+     */
+    private fun buildLocationJson(): String {
         val o = Options.read
         val map = mutableMapOf<String, JsonElement>()
 
@@ -50,18 +58,23 @@
             JsonUtils.putObject(map, "recentLocations", children)
         }
 
-        val jsonMap = JsonUtils.toJsonString(JsonObject(map))
+        return JsonUtils.toJsonString(JsonObject(map))
+    }
 
+    /**
+     * Writes the "location" entry. committedJson is equal to jsonMap only if the commit succeeded.
+     */
+    private fun saveLocationJson(jsonMap: String) {
         val entryFinder = AppDatabase.getInstance().getEntryFinder()
         entryFinder.transaction {
-            // On rollback the error is only reported. isCommitted stays false, so the Options data
-            // is kept for a later run.
+            // On rollback the error is only reported. committedJson is not updated, so the Options
+            // data is kept for a later run.
             afterRollback {
                 ErrorReporter.report(IllegalStateException("jsonMap transaction error, LocationManager properties were not saved."))
             }
 
             afterCommit {
-                isCommitted = true
+                committedJson = jsonMap
             }
 
             entryFinder.updateEntry("location", jsonMap);
@@ -70,8 +83,21 @@
 
     override fun doFinish(e: TaskEvent) {
         // If the commit did not happen, the Options keys are left untouched.
-        if (!isCommitted) {
+        if (committedJson == null) {
             return
+        }
+        // Options may have changed after doRun() read it. The current content must be in the
+        // database before the keys are removed, otherwise the later changes would be lost.
+        // If both objects are already gone, the committed entry is left as it is.
+        if (doNeed()) {
+            val jsonMap = buildLocationJson()
+            if (jsonMap != committedJson) {
+                saveLocationJson(jsonMap)
+            }
+            // The second save failed, keep the Options keys.
+            if (jsonMap != committedJson) {
+                return
+            }
         }
         val o = Options.write
         // Edits to Options are bracketed by enable/disable, and invalidate is called after the
